The map editor's undo and redo only move one step per command. Backing out a run of area or position changes means typing the same command over and over. Undo and redo should optionally take a step count, such as "undo 5", with a sensible upper bound. Running them without a count must keep working exactly as it does now.

Right now "undo" and "redo" are bare literals under the editor node, each gated by CommandAccess::canModifyEditor. Each one's executor calls mapAdmin().undo or mapAdmin().redo exactly once for the calling player, then sends "command.veiled.maps.undone" or "command.veiled.maps.redone". The history can only be walked one entry per command. After a series of area or execution-position tweaks, reverting them means repeating the command by hand.

I want to keep the bare literal and its executor unchanged, and hang an optional integer argument "steps" beneath it. Brigadier lets a literal be both executable and have children, so "undo" runs one step as today and "undo 3" takes the child path. The argument type is IntegerArgumentType.integer(1, 100). It comes from the brigadier library the file already uses for StringArgumentType, so the only new import is IntegerArgumentType.

I considered adding a batch method on the map administration service, but that lives outside this command class. The existing single-step undo/redo calls are all this layer needs, so the child executor just loops steps times over the same call and sends the same translation key once at the end. Sending the message once rather than per step keeps chat quiet. Reusing the existing key avoids touching language files. The child node inherits the requirement of its "undo" or "redo" parent, so permissions stay as they are.

Edge cases matter here. The bounds make Brigadier reject "undo 0" and "undo 101" at parse time, before any history is touched. The cap stops a typo like "undo 100000" from spinning through the service. The more interesting case is asking for more steps than the history holds. mapAdmin().undo probably throws once there is nothing left to undo. In that case the loop stops at that point and CommandRunner.run reports the failure under the label "Undo map edits" (or "Redo map edits"). The steps already applied stay applied, so the command is not atomic. I accept that because it matches what repeating the single command would do, and a later "redo" can step forward again. A test should pin down that "undo" with no argument calls undo once, that "undo 3" calls it three times and sends one "undone" message, and that out-of-range counts never reach the service.

Concretely, with three recorded edits, "undo" today calls undo once, leaves two edits, and sends "command.veiled.maps.undone". After the change the same input behaves identically. "undo 3" calls undo three times, leaves the draft at its pre-edit state, and sends that one message. "redo 2" afterwards calls redo twice and sends "command.veiled.maps.redone" once. The callers that register the inspection, mutation and lifecycle groups on the editor literal need no change, since the method signatures stay the same.

@@ -11,6 +11,7 @@
 import static net.minecraft.commands.Commands.argument;
 import static net.minecraft.commands.Commands.literal;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
@@ -44,12 +45,28 @@
                 CommandSourceStack source = context.getSource();
                 CommandManagers.require(source).mapAdmin().undo(source.getPlayerOrException());
                 CommandOutput.sendTranslated(source, "command.veiled.maps.undone");
-            })))
+            }))
+                .then(argument("steps", IntegerArgumentType.integer(1, 100)).executes(context -> CommandRunner.run(context, "Undo map edits", () -> {
+                    CommandSourceStack source = context.getSource();
+                    int steps = IntegerArgumentType.getInteger(context, "steps");
+                    for (int step = 0; step < steps; step++) {
+                        CommandManagers.require(source).mapAdmin().undo(source.getPlayerOrException());
+                    }
+                    CommandOutput.sendTranslated(source, "command.veiled.maps.undone");
+                }))))
             .then(literal("redo").requires(CommandAccess::canModifyEditor).executes(context -> CommandRunner.run(context, "Redo map edit", () -> {
                 CommandSourceStack source = context.getSource();
                 CommandManagers.require(source).mapAdmin().redo(source.getPlayerOrException());
                 CommandOutput.sendTranslated(source, "command.veiled.maps.redone");
-            })))
+            }))
+                .then(argument("steps", IntegerArgumentType.integer(1, 100)).executes(context -> CommandRunner.run(context, "Redo map edits", () -> {
+                    CommandSourceStack source = context.getSource();
+                    int steps = IntegerArgumentType.getInteger(context, "steps");
+                    for (int step = 0; step < steps; step++) {
+                        CommandManagers.require(source).mapAdmin().redo(source.getPlayerOrException());
+                    }
+                    CommandOutput.sendTranslated(source, "command.veiled.maps.redone");
+                }))))
             .then(MapEditCommandBuilders.mapAreaCommands().requires(CommandAccess::canModifyEditor))
             .then(literal("set").requires(CommandAccess::canModifyEditor)
                 .then(literal("name").then(argument("name", StringArgumentType.greedyString()).executes(context -> CommandRunner.run(context, "Set map name", () -> {
